When the securities selection form has one account or none, activating the account selection does nothing at all: no selector opens, and the code that set up the action never learns that it was ignored. Let a screen optionally say what should happen in that case, for example show a hint, so the user is not left with a dead control. Screens that ask for nothing must keep today's behaviour, including how they create the action.

The action opens the account selector only when the captured list holds more than one account. The size test treats a null list as zero, so null, empty and single-entry lists all fail the same condition and `invoke` goes straight to returning `Unit.INSTANCE`. That return value is identical to the one after a real navigation, so whoever triggers the action cannot tell the two outcomes apart. Not opening a selector with nothing to choose from is sensible; the gap is that nobody gets a chance to respond.

I want to keep the threshold where it is and add an optional `Function0<Unit>`, `onNoChoice`, which runs in the branch where the selector is not opened. The class already implements that same type, so a caller can hand over the kind of callback it is used to, and no new import is needed. The alternative of lowering the threshold would open a selector offering a single entry, which swaps a dead control for a pointless screen. Returning something other than `Unit` would break the `Function0<Unit>` contract. Asking each screen to count accounts beforehand would duplicate a condition that belongs here and could drift away from it.

Construction has to stay compatible. The five-argument constructor remains and delegates to a new six-argument one with null for the callback, so existing callers compile as before and still get a silent no-op. I prefer null to an empty lambda as the default because it makes "nothing was asked for" explicit in the public field, and the single check in `invoke` is cheap. The field is final like its neighbours, so the callback is fixed at construction together with the ui state.

Take a state whose `accounts` holds one entry. Today the size is 1, `1 > 1` is false, and `invoke` returns with no effect. With `onNoChoice` supplied, the same input runs the callback once, does not navigate, and then returns `Unit.INSTANCE`. With two entries, `2 > 1` is true, the navigator is called as now, and the callback stays untouched because it sits in the else branch.

A null list deserves a thought. It counts as size 0, so it also reaches the callback, even though null probably means that accounts have not been loaded yet rather than that there are none. I do not split these cases: the caller supplies the ui state itself and can word its reaction accordingly, whereas a second callback would add surface without a clear need. An exception thrown by the callback simply propagates, which is the natural result for code the caller provides. The comments also need care, since the one saying that one or no account just returns `Unit` stops being the whole story, and the class header should mention the fallback.

Tests should pin the boundary from both sides: null, empty and one-entry lists each run the callback exactly once and never touch the navigator, while two entries navigate and never run it. One more case should build the action through the five-argument constructor with a single account and check that `invoke` returns `Unit.INSTANCE` with no navigation and no exception, since that is the path existing screens rely on.

@@ -1,6 +1,7 @@
 /*
  * When invoked, opens the account selector for the captured ui state, passing the portfolio
- * account, the account list, the selected id and an editability flag.
+ * account, the account list, the selected id and an editability flag. If there is no more than
+ * one account, the selector stays closed and an optional fallback runs instead.
  */
 package at.melnemex.mbanking.features.securitiesorder.securitiesselectionform;
 
@@ -21,13 +22,29 @@
     public final InvestmentPortfolioAccount portfolioAccount;
     public final SecuritiesSelectionFormUiState uiState;
     public final String selectedId;
+    /**
+     * Runs in place of the navigation when there is no more than one account, which includes a
+     * missing account list. May be null, in which case nothing happens then.
+     */
+    public final Function0<Unit> onNoChoice;
 
+    /**
+     * Creates an action that does nothing when there is no more than one account.
+     */
     public SelectionNavigationAction(SecuritiesSelectionFormUiState securitiesSelectionFormUiState, com.ramcosta.composedestinations.navigation.DestinationsNavigator navigator, boolean z, InvestmentPortfolioAccount investmentPortfolioAccount, String str) {
+        this(securitiesSelectionFormUiState, navigator, z, investmentPortfolioAccount, str, null);
+    }
+
+    /**
+     * Creates an action that runs onNoChoice, if not null, when there is no more than one account.
+     */
+    public SelectionNavigationAction(SecuritiesSelectionFormUiState securitiesSelectionFormUiState, com.ramcosta.composedestinations.navigation.DestinationsNavigator navigator, boolean z, InvestmentPortfolioAccount investmentPortfolioAccount, String str, Function0<Unit> onNoChoice) {
         this.uiState = securitiesSelectionFormUiState;
         this.navigator = navigator;
         this.readOnly = z;
         this.portfolioAccount = investmentPortfolioAccount;
         this.selectedId = str;
+        this.onNoChoice = onNoChoice;
     }
 
     @Override
@@ -39,7 +56,7 @@
         // The account selector is only opened when there is more than one account to choose from
         if ((arrayList != null ? arrayList.size() : 0) > 1) {
             // Reads the list again and null-checks it before use; with two accounts the route is
-            // built and navigated to, while with one or none invoke just returns Unit.
+            // built and navigated to, while with one or none only onNoChoice runs, if given.
             ArrayList arrayList2 = securitiesSelectionFormUiState.accounts;
             if (arrayList2 != null) {
                 AccountSelectorScreenDestination destination = AccountSelectorScreenDestination.INSTANCE;
@@ -48,6 +65,9 @@
                 // navigation options are set.
                 this.navigator.navigate(direction, true, b -> kotlin.Unit.INSTANCE);
             }
+        } else if (this.onNoChoice != null) {
+            // Nothing to choose from: let the caller react instead of ignoring the request.
+            this.onNoChoice.invoke();
         }
         return Unit.INSTANCE;
     }
